The round tests only cover the well-behaved way into a round. Saved data reaches the menus through byte 9 of MB_SETTINGS0, but only a saved hole of 3 is ever tried. Nothing checks the last valid hole, a value that names no hole, or that a finished round offers no Continue afterwards. The character screen's disabled rows are listed, but firing on one is never tried there. A damaged record or a stray press should never open a hole that does not exist or skip a screen. These cases need tests that pin that down.

The menu part of the round tests writes a saved hole of 3 with Phone.writeSettings and restarts. It then expects Continue on screen 4 and "Hole 3" on screen 7. It also covers the opposite route, where starting over through screen 5 sets byte 9 of the record back to 1. Both of these are ordinary values. The game reads byte 9 from stored data, and that is exactly the kind of input that can be out of range. The lower bound, the upper bound and values past them are all untested.

Byte 9 is a single byte, so it can hold anything from 0 to 255. The course has holes 1 to 18, because the last-hole test uses teeOff(18, 5) and checks hole 18's best score at offset 10 + 17 * 6. A 0 or a 19 names no hole. A 255 would probably read back as -1 if the game keeps it in a signed byte. What I want from the menus is simple. A saved hole outside 1 to 18 counts as no round under way, so row 0 of the course goes straight to screen 7 showing "Hole 1", and the record's byte 9 is rewritten to 1. That matches what a comment in the first test already implies: only a saved hole past 1 offers Continue.

The upper bound needs its own case. Hole 18 is a real hole and must still offer Continue and open "Hole 18". If the game guarded against large values with something like "at least 18" instead of "more than 18", the corrupt-value case alone would not notice, but this case would. With a saved hole of 18, the new test expects screen 4 with "Continue" on row 0, and picking it expects screen 7 with "Hole 18". With a saved hole of 19, it expects no screen 4 at all: screen 7 with "Hole 1", and then byte 9 reading 1.

There is a natural partner in the last-hole test. It already shows that finishing hole 18 resets byte 9 to 1, but it stops at the main menu. Restarting there and opening the course again checks the same rule from the other side: after a full round, the course must begin at hole 1 without a Continue screen. It also shows that the reset byte survives a restart, which a single read of the record cannot show.

To avoid copying the menu walk three times, I want a small helper that does what the first test does after its restart. It calls mainMenu(0), then pick(1), waits for screen 3, and then calls pick(0) on the course row. Each test still writes its own settings and restarts itself, because the first start only creates the host and the saved hole is read after a restart. That ordering is spelled out in the existing test, and the helper should not hide it. The existing test itself stays as it is, since it deliberately checks the disabled course rows on the way.

For the corrupt values, a loop over 0, 19 and 255 inside one test keeps the cases together. Each pass writes the value, restarts, opens the course and waits for screen 7. If the game wrongly offers Continue, screen 4 appears instead and the wait for screen 7 fails. That failure is the signal I want, so I don't need an extra assertion about screen 4. Phone.writeSettings already takes the plain int literals in the existing call, so passing 255 from an int array fits the same call. The @After check then confirms that paint produced no stack traces while a bad hole number was being handled, which is probably where an index error would surface first.

The second kind of invalid input is a press on a disabled row. On the course screen the test fires on row 1, sleeps 600 ms and checks that screen 3 is still showing, then uses UP to bring the cursor back. On the character screen it only compares the disabled array with {1, 2, 3}. An array that is correct but ignored by the fire handler would pass that check. I will mirror the course-screen check there: pick(1), sleep 600, assert screen 8, then UP.

The UP matters for what comes next. The test then presses RIGHT for the description and FIRE to start hole 1 with AiAi, and both assume the cursor is back on row 0.

I considered checks on the roll rules too, such as a fast ball over the warp. But the file gives no position such a ball would reach, so any number I wrote would be a guess. The saved hole and the disabled rows are the inputs whose right answers follow from what the tests already state.

The header comment describes what the file plays and how positions are kept. I will add one sentence saying which saved holes are trusted, so a reader sees why the out-of-range cases exist. Nothing else in the comments becomes false. No existing assertion is loosened, and the new lines only call methods the file already uses the same way.

@@ -4,7 +4,8 @@
  * writes the wanted hole into MB_SETTINGS0 and restarts, so theRollsRules replaces phone several
  * times in one test. The ball's position fields keep 1024 units per pixel: the helpers shift right
  * by 10 to read pixels, and Phone's roll shifts left to place the ball before setting state 5 to
- * start it rolling.
+ * start it rolling. A saved hole in MB_SETTINGS0 is trusted only from 1 to 18; any other value
+ * counts as no round under way, so the course starts over at hole 1 without offering Continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
 		return phone.getInt("ballY") >> 10;
 	}
 
+	/**
+	 * After a restart, goes through the main menu to the course screen and fires on its first row.
+	 */
+	private void openCourse() throws Exception {
+		phone.mainMenu(0);
+		phone.pick(1);
+		phone.waitForScreen(3);
+		phone.pick(0);
+	}
+
 	@Test
 	public void startARoundThroughTheMenus() throws Exception {
 		phone = Phone.start();
@@ -88,6 +99,11 @@
 		phone.waitForScreen(8);
 		assertEquals("AiAi", phone.row(0));
 		assertTrue(Arrays.equals(new byte[] {1, 2, 3}, (byte[]) Phone.get(phone.get("menu"), "disabled")));
+		// Fire on a disabled row keeps the character screen; up brings the cursor back to row 0.
+		phone.pick(1);
+		Phone.sleep(600);
+		assertEquals(8, phone.screen());
+		phone.choose(Phone.UP);
 		// On the character screen right opens the description on screen 9 and left returns; rows 1
 		// to 3 are disabled there too.
 		phone.choose(Phone.RIGHT);
@@ -108,6 +124,35 @@
 		assertEquals(120000L, ((Long) phone.get("timestamp")).longValue());
 		assertEquals(12, phone.getInt("mapCols"));
 		assertEquals(0, phone.getInt("shotsLeft"));
+	}
+
+	@Test
+	public void aSavedLastHoleStillOffersContinue() throws Exception {
+		phone = Phone.start();
+		// Hole 18 is the last hole a round can be saved at, so it still counts as a round under way.
+		Phone.writeSettings(true, 0, 18, 0);
+		phone = phone.restart();
+		openCourse();
+		phone.waitForScreen(4);
+		assertEquals("Continue", phone.row(0));
+		phone.pick(0);
+		phone.waitForScreen(7);
+		assertEquals("Hole 18", phone.row(0));
+	}
+
+	@Test
+	public void aSavedHoleOffTheCourseStartsOver() throws Exception {
+		phone = Phone.start();
+		// A saved hole of 0, 19 or 255 names no hole: the course opens hole 1 without offering
+		// Continue on screen 4, and byte 9 of the record is set back to 1.
+		for (int hole : new int[] {0, 19, 255}) {
+			Phone.writeSettings(true, 0, hole, 0);
+			phone = phone.restart();
+			openCourse();
+			phone.waitForScreen(7);
+			assertEquals("Hole 1", phone.row(0));
+			assertEquals(1, Phone.record("MB_SETTINGS0")[9]);
+		}
 	}
 
 	@Test
@@ -286,5 +331,10 @@
 		Phone.sleep(300);
 		phone.choose(Phone.SOFT_RIGHT);
 		phone.waitForScreen(1);
+		// With the saved hole back to 1, the course offers no Continue after a restart.
+		phone = phone.restart();
+		openCourse();
+		phone.waitForScreen(7);
+		assertEquals("Hole 1", phone.row(0));
 	}
 }
